On API 16 and later, the HD header toggle can measure itself with a negative height or width. TextView reports a maximum of -1 when the limit is set in lines or ems rather than pixels, and the toggle treats that as a real cap. Separately, an "on" image with no intrinsic size collapses the view to zero. Both cases should fall back to sensible sizes so the toggle stays visible.

onMeasure lets the superclass measure first. It then takes the "on" drawable's minimum width and height as the target size. On API 16+ it lowers each dimension to getMaxWidth() and getMaxHeight(), and finally caps both by the measured size. The max caps apply whenever the drawable dimension is larger than the limit. TextView's getters return -1 when the maximum is not expressed in pixels, for example when it is set as a number of lines or ems. A height limit in lines is probably the common case for a text view that never had a pixel height set. Any positive drawable height is larger than -1, so the height becomes -1. The later measured-size cap only lowers values and cannot fix this, so setMeasuredDimension gets a negative dimension.

Take an "on" image of 80x36, a measured size of 70x40, a max width of 64 and a max height of -1. Today the width goes to 64 and the height goes to -1. The check -1 > 40 is false, so the view is measured as 64x-1. The intended result, as the existing comment describes, is 64x36.

The second gap is a drawable with no intrinsic size. getMinimumWidth() and getMinimumHeight() then return 0. That is probably possible depending on what ColorImageHelper.colorize hands back, for instance a color or shape drawable. In that case the toggle measures as 0x0 whatever the layout offered. With a measured size of 70x40, today's result is 0x0. A better result is to keep what super.onMeasure produced, 70x40, because the measured size is the only size the view actually has.

I could wrap each max comparison in its own "limit >= 0" condition. I prefer a small static helper that caps a value to a limit and ignores negative limits. Both axes then read the same way and the rule lives in one place. A limit of exactly 0 is still a valid pixel cap and stays honoured. The zero-size fallback runs before the max caps, so a measured size taken over from super is still subject to a pixel maximum. The final measured-size caps stay as they are. I update the comment in onMeasure to describe both fallbacks. The helper gets its own Javadoc explaining why a negative limit is skipped.

A test should pin down three cases on API 16+. First, a max height of -1 with a 36-pixel-high image yields 36, not -1. Second, a max width of 64 still cuts an 80-pixel image to 64. Third, a drawable reporting 0x0 leaves the measured 70x40 in place. Below API 16 only the zero-size fallback changes anything. The one behaviour change callers could notice is that such a toggle now takes its measured size instead of disappearing.

@@ -42,6 +42,16 @@
         return offDrawable;
     }
     
+    /**
+     * Caps value to limit, ignoring negative limits, which TextView reports when a maximum is set
+     * in lines or ems rather than in pixels.
+     */
+    private static int capToLimit(int value, int limit) {
+        if (limit >= 0 && value > limit)
+            return limit;
+        return value;
+    }
+
     public HDHeaderToggle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -69,13 +79,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: an "on" image of 80x36, a measured size of 70x40 and a max width of 64 on API
         // 16+ give a width of 64 and a height of 36, so the view is 64x36.
+        // An "on" image without an intrinsic size keeps the measured size instead of collapsing
+        // the view, and a maximum of -1 (not set in pixels) is not applied as a cap.
         int drawableWidth = getOnDrawable().getMinimumWidth();
         int drawableHeight = getOnDrawable().getMinimumHeight();
+        if (drawableWidth <= 0)
+            drawableWidth = getMeasuredWidth();
+        if (drawableHeight <= 0)
+            drawableHeight = getMeasuredHeight();
         if (Build.VERSION.SDK_INT >= 16) {
-            if (drawableHeight > getMaxHeight())
-                drawableHeight = getMaxHeight();
-            if (drawableWidth > getMaxWidth())
-                drawableWidth = getMaxWidth();
+            drawableHeight = capToLimit(drawableHeight, getMaxHeight());
+            drawableWidth = capToLimit(drawableWidth, getMaxWidth());
         }
         
         if (drawableWidth > getMeasuredWidth())
